Two rail conversions that hold the same rails are treated as different when those rails were added in another order, although their hash codes already come out the same. Comparison should depend on which rails stand on the before side and which on the after side, not on their order. The number of times a rail occurs must still count, and the two sides must stay separate. Hashing has a related gap: a rail without an ID can be compared, but computing the hash of its conversion throws. Comparing and hashing should agree on what makes a rail the same. Hash values that can be computed today should not change.

The comparison of two conversions rests on checkEqualsList, which first rejects lists of different sizes and then walks both by the same index. At each position it compares getRailId and railName with Objects.equals and gives up at the first mismatch. That makes position part of the identity of a conversion, although nothing in the result says that position is what matters.

The hash takes the other view. It starts at zero and adds the hash of the ID and the hash of the name for every rail in beforeList and then in afterList. Addition does not care about order, so the same rails in another sequence give the same number. This is legal, since unequal objects may share a hash, but it suggests that order was never meant to distinguish conversions.

Order here is mostly an accident of how a group is filled. RailConvertManager builds groups rail by rail with addRailData and also appends the before rails of one group to another through addAllRailData. The sequence therefore probably depends on which rail is met first and which group absorbs which. A conversion says that these rails become those rails, and that statement is the same whichever rail is listed first.

Take a before side with rail ID "1" named "A" followed by ID "2" named "B", and a second conversion with the same two rails reversed and the same after side. Under the present loop the sizes match at 2, then index 0 compares "1" with "2" and the answer is false. The before part of the hash is 49 + 65 + 50 + 66, which is 230, in both cases. So the two land in the same hash bucket and are then declared different.

The order-free comparison I want must not collapse into a plain set comparison. If one side holds A, A, B and the other A, B, B, the sizes are equal and every rail of one occurs in the other, yet the contents differ. I therefore work on a copy of the target list and take out one matching rail for each rail of the first list. As soon as a rail finds no partner, the lists differ.

With the reversed example, rail "1" is found at the second position of the copy and removed, then rail "2" matches the only one left, and the result is true. With A, A, B against A, B, B, the first A removes the single A from the copy, the second A finds only B and B, and the result is false. Since the size check stays in front, running through the first list without a failure also means that nothing is left over in the copy.

Taking the first match is safe, because sameness of ID and name is an equivalence. Any two candidates that match a given rail also match each other, so it makes no difference which of them is consumed. No backtracking is needed, and swapping the two lists gives the same answer.

The copy is essential. getRailList is the way callers read a side, and the target's list probably arrives in checkEqualsList as the live list of the other object. Removing from it directly would empty another conversion merely by comparing against it. A new ArrayList over targetList costs one small allocation and leaves both operands untouched.

I considered sorting both lists before the positional walk, but that needs an ordering over ID and name that also copes with missing values, and the class has no such ordering today. Counting rails in a map would work too, but it needs a composite key type for the same two values. The pairwise search is quadratic, and I accept that because the rails in one conversion group are probably only a handful. If groups ever become large, counting would be the next step.

Changing how rails are stored, for instance sorting them as they are added, would be the wrong place to solve this. Callers read the lists back, and the after rails are turned into names whose order is probably what the user sees. The stored sequence should remain the sequence of insertion. Only the judgement of equality needs to look past it.

The hash has a second disagreement with the comparison. Objects.equals accepts a missing ID on either side, while the hash calls getRailId().hashCode() directly and guards only the name. A conversion holding a rail with no ID and the name "A" can be compared without trouble, yet hashing it throws a NullPointerException. Whether such rails occur in real data still has to be checked, but the comparison clearly allows for them, and two operations that must agree should not part ways here.

I keep the sum and let a missing ID contribute zero, exactly as a missing name already does. The example rail then contributes 0 + 65, so 65 in total. For rails that have an ID every term is the same as before, so existing hash values are preserved. Both sides go through one helper, which also removes the duplicated loop. A conversion from A to B still hashes like one from B to A, which is permitted, and equality keeps telling them apart because the before lists are compared with each other.

The rule for what counts as the same rail gets a method of its own, next to the search that uses it, and reads the same two values that the hash reads. The comments on equals, hashCode and the list comparison should say that order is ignored and that the number of occurrences counts. Without that, a later reader could easily take the positional form to be the intended one and bring it back.

A test should pin down that reversed before rails compare equal in both directions with equal hashes, and likewise for the after side. It should also show that A, A, B differs from A, B, B, that exchanging the before and after sides of a conversion still gives inequality, and that a different name under the same ID does too. A rail without an ID should hash without an exception. Finally, both rail lists should be unchanged after a comparison, since that guards the copy.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ybuzzdetection.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,13 @@
         return type == ConvertType.BEFORE ? beforeList : afterList;
     }
     
+    /**
+     * コンバート内容の比較。
+     * コンバート前後それぞれの電車情報が一致していれば、並び順が異なっていても同じ内容とみなす。
+     *
+     * @param other
+     * @return true=一致 false=不一致
+     */
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -86,24 +94,36 @@
         return checkEqualsList(afterList, targetAfterList);
     }
     
+    /**
+     * コンバート内容のハッシュ値。
+     * equalsと同じく、電車情報の並び順には依存しない。
+     *
+     * @return ハッシュ値
+     */
     @java.lang.Override()
     public int hashCode() {
+        return calcListHashCode(beforeList) + calcListHashCode(afterList);
+    }
+    
+    /**
+     * リストのハッシュ値の計算。
+     * 並び順に依存しないよう、各電車情報の値を合算する。
+     *
+     * @param list
+     * @return ハッシュ値
+     */
+    private final int calcListHashCode(java.util.List<jp.co.weltalin.android.ybuzzdetection.model.RailData> list) {
         int result = 0;
-        for (RailData data : beforeList) {
-            result += data.getRailId().hashCode();
-            String name = data.railName;
-            result += name != null ? name.hashCode() : 0;
-        }
-        for (RailData data : afterList) {
-            result += data.getRailId().hashCode();
-            String name = data.railName;
-            result += name != null ? name.hashCode() : 0;
+        for (RailData data : list) {
+            result += Objects.hashCode(data.getRailId());
+            result += Objects.hashCode(data.railName);
         }
         return result;
     }
     
     /**
      * コンバート内容のリスト比較。
+     * 並び順は問わず、同じ電車情報が同じ件数ずつ含まれていれば一致とみなす。
      *
      * @param list
      * @param targetList
@@ -113,16 +133,44 @@
         if (list.size() != targetList.size()) {
             return false;
         }
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            if (!Objects.equals(list.get(index).getRailId(), targetList.get(index).getRailId())) {
-                return false;
-            }
-            if (!Objects.equals(list.get(index).railName, targetList.get(index).railName)) {
+        // 比較対象のリストを変更しないよう、コピーから取り除いていく
+        List<RailData> remainList = new ArrayList<>(targetList);
+        for (RailData data : list) {
+            if (!removeSameRail(remainList, data)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * 同じ電車情報をリストから1件だけ取り除く。
+     *
+     * @param remainList
+     * @param data
+     * @return true=取り除いた false=同じ電車情報なし
+     */
+    private final boolean removeSameRail(java.util.List<jp.co.weltalin.android.ybuzzdetection.model.RailData> remainList, jp.co.weltalin.android.ybuzzdetection.model.RailData data) {
+        Iterator<RailData> iterator = remainList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRail(iterator.next(), data)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 電車情報の比較。路線IDと路線名が同じであれば一致とみなす。
+     *
+     * @param data
+     * @param target
+     * @return true=一致 false=不一致
+     */
+    private final boolean isSameRail(jp.co.weltalin.android.ybuzzdetection.model.RailData data, jp.co.weltalin.android.ybuzzdetection.model.RailData target) {
+        return Objects.equals(data.getRailId(), target.getRailId())
+                && Objects.equals(data.railName, target.railName);
     }
     
     /**
